Photos and other attachment files that never end up in a draft or a queued capture stay in the mode's storage for good, yet they count toward the 250 MiB cap. Once the cap is reached, adding a capture fails and the user is told to sync, although syncing cannot remove those files. When storage is full, leftover attachments that no draft or capture of any account refers to, and that have been untouched for a day, should be cleared before a capture is refused. Attachments still in use must never be lost, and the limit and its message stay as they are.

The size check in enqueue adds up every file under root and requires the sum to be below 250L * 1024L * 1024L. The comment above it says that attachments and temp files are part of that sum. When the check fails, the user reads "Sync your captures to free device storage." That advice only helps if the space is held by something that a sync can remove.

The only attachment that complete deletes is the one named by the capture passed to it. An attachment that no capture names is therefore out of reach of syncing. Such files can arise easily. The screen asks newAttachment for a file and hands it to the photo step before any draft names it, so an interrupted or abandoned photo can probably leave a file behind. complete itself deletes the capture record first and the attachment second, so a process that dies between those two calls leaves a file with no owner.

Suppose root holds 240 MiB of abandoned photos from last week and 15 MiB of drafts, captures and their attachments. The sum is 255 MiB, so the present require throws and the capture is refused. Syncing can recover at most the 15 MiB, and the user is soon back at the same message. If the abandoned files alone reach 250 MiB, no amount of syncing lets another capture in. With the new behaviour, the first sum triggers a cleanup, the 240 MiB go away, the second sum is 15 MiB, and the capture is accepted.

I want the cleanup to run only when the cap is about to refuse a capture. Running it on every enqueue would read every stored record each time for no visible gain, and it would delete files in situations where nothing is wrong today. So enqueue compares storedBytes with the limit, calls reclaimAttachments if the limit is reached, and then performs the same require as before. The trigger uses >= because the requirement uses a strict <. At exactly 262144000 bytes the present code refuses, and that is precisely where the cleanup has to start.

If all the stored data is really in use, nothing changes for the user. With 260 MiB of attachments that are all named by queued captures, the cleanup finds nothing to delete, the second sum is still 260 MiB, and the same message appears. In that case the message is also correct, because syncing does free the space. The screen already catches the exception from enqueue and shows its text, so it needs no change.

The delicate part is deciding that a file is unused. The storage is shared by all accounts of a mode, while the screen only ever asks for one account at a time. Using queued for the current account would make another account's photos look abandoned. The cleanup therefore reads all draft and capture files, whichever account they belong to. The file filter that queued has today is exactly what I need for captures, so I move it into jsonFiles with the prefix as a parameter, and queued keeps its sorting and parsing on top of it.

I also do not want to rely on parsing the records. queued maps an unreadable capture to null, and if the cleanup did the same, the photo of a damaged capture would be deleted along with the chance to recover it. Instead I look for the attachment's file name in the raw text of each record. The name is built from a random UUID and an extension, so it contains nothing that JSON needs to escape, and an accidental match is practically impossible. If a match were ever wrong, the result would be a file that is kept, which is the harmless direction.

If a record cannot even be read from disk, the cleanup cannot know which names it holds, so it returns without deleting anything. enqueue then falls through to the normal size check and refuses with the usual message. I prefer that to letting a read error escape, because the cleanup is an extra service and should not introduce a new kind of failure for the caller.

The draft being enqueued needs its own protection. The screen saves a draft when it attaches a file, so the name is normally on disk already, but enqueue receives an object and makes no promise about that. I pass the draft to reclaimAttachments and treat its text as one more record. Without this, a caller that enqueues an unsaved draft with an old photo could see the photo deleted just before its capture is queued.

There is also a period in which a file legitimately has no owner: the camera has written it, but the draft does not name it yet. To stay clear of that, only files whose lastModified is more than a day ago qualify. A day is far longer than taking a photo should need, and it still lets leftovers go soon enough to matter. If the device clock has been set back, files may appear to lie in the future, and then they are simply kept for longer.

Locking needs no addition, since the header says that the methods touching draft and capture files lock on the instance, and the new helper is private and only reached from enqueue. The header and the comment on newAttachment do need a sentence, because a caller who creates a file and never stores its name in a draft should know that it can disappear. I leave leftover temp files alone, as they are a different matter from attachments.

A test should fill root to the limit with day-old unnamed attachments and check that enqueue succeeds and that they are gone. It should also check that files survive when they are named by another account's draft, by a capture with malformed JSON, or only by the draft being enqueued, and that an unnamed file written a minute ago survives too. A last case keeps the total below the limit and checks that an old unnamed file is left in place. Sparse files with a set length and a set modification time should make all of this cheap to arrange.

@@ -4,7 +4,8 @@
  * files, and attachment files. A draft is built with draft and saveDraft, moved into the queue by
  * enqueue, read back through queued, and removed with its attachment by complete. Every write goes
  * through atomicWrite, and the methods that touch snapshot, draft or capture files lock on this
- * instance.
+ * instance. When the storage of the mode is full, enqueue first removes old attachment files that
+ * no draft or capture names.
  */
 package ca.daldalio.tmc
 
@@ -61,7 +62,9 @@
     fun clearSnapshot() { snapshotFile.delete() }
 
     /**
-     * Only a random name is produced; the file itself is not created.
+     * Only a random name is produced; the file itself is not created. Once written, the file is
+     * safe while a draft or capture names it. Otherwise it may be removed when storage is full and
+     * it has not changed for a day.
      */
     fun newAttachment(extension: String): File = File(root, "attachment-${UUID.randomUUID()}.$extension")
     /**
@@ -95,8 +98,11 @@
         // The 100-capture limit counts only this account, while the size check below also counts
         // snapshot, drafts, attachments and temp files.
         require(queued(accountId).size < 100) { "Sync your pending captures before adding more." }
+        // Syncing cannot free attachments that no capture names, so they are removed here before
+        // the capture is refused for lack of space.
+        if (storedBytes() >= MAX_STORED_BYTES) reclaimAttachments(draft)
         // Total size of everything stored for this mode, capped at 250 MiB.
-        require(root.walkTopDown().filter { it.isFile }.sumOf { it.length() } < 250L * 1024L * 1024L) {
+        require(storedBytes() < MAX_STORED_BYTES) {
             "Sync your captures to free device storage."
         }
         // Naming by captureId means enqueuing the same draft twice overwrites one file.
@@ -108,8 +114,7 @@
     }
 
     @Synchronized
-    fun queued(accountId: String): List<JSONObject> = root.listFiles().orEmpty()
-        .filter { it.name.startsWith("capture-") && it.extension == "json" }
+    fun queued(accountId: String): List<JSONObject> = jsonFiles("capture-")
         .sortedBy { it.lastModified() }
         .mapNotNull {
             try {
@@ -133,7 +138,37 @@
     fun complete(value: JSONObject) {
         // Already-missing files are ignored, because delete just returns false.
         File(root, "capture-${value.getString("captureId")}.json").delete()
+        // If the process dies before this second delete, the attachment has no owner left and
+        // waits for reclaimAttachments.
         attachment(value)?.delete()
+    }
+
+    // Stored records of one kind, for every account. The extension check leaves out temp files.
+    private fun jsonFiles(prefix: String): List<File> = root.listFiles().orEmpty()
+        .filter { it.name.startsWith(prefix) && it.extension == "json" }
+
+    private fun storedBytes(): Long =
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes attachment files that no draft or capture of any account names. The pending draft
+     * counts as a record too, because it may not have been saved yet.
+     */
+    private fun reclaimAttachments(pending: JSONObject) {
+        // Names are searched in the raw text, so a record with malformed JSON still protects its
+        // attachment.
+        val records = try {
+            (jsonFiles("draft-") + jsonFiles("capture-")).map { it.readText() } + pending.toString()
+        } catch (e: Exception) {
+            // An unreadable record may name any of the files, so none of them is deleted.
+            return
+        }
+        // A recent file may still be on its way into a draft.
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        root.listFiles().orEmpty()
+            .filter { it.name.startsWith("attachment-") && it.lastModified() < cutoff }
+            .filter { file -> records.none { file.name in it } }
+            .forEach { it.delete() }
     }
 
     // Writes to a temporary file, syncs it to disk, then renames it over the target.
@@ -147,4 +182,12 @@
         }
         check(temporary.renameTo(file)) { "Device storage could not save this capture." }
     }
+
+    private companion object {
+        // Cap on everything stored for one mode: 250 MiB.
+        const val MAX_STORED_BYTES = 250L * 1024L * 1024L
+
+        // An attachment that no record names counts as abandoned after one day without changes.
+        const val ABANDONED_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
